Apps can replace the banner's close button image through the two setCloseButton calls, but not its size. When the ad box asks for the default size, the button is always 30dp, which can be too small to tap or too large for a slim banner. Callers should be able to choose that default size, and the countdown label should move so it does not overlap the bigger or smaller button.

Today addCloseButton reads the size from mAdbox.f. A negative value means no button, a positive one is used as given, and 0 falls back to com.xxx.e.n.a(mContext, 30.0F), a hard-coded 30dp. The countdown label is laid out around that number in two places. In addCloseButton, when countDownView already exists, its rightMargin becomes 40dp. In initBannerVew, when mCloseButton exists at the moment the countdown is created, the same 40dp is used. The 40 is the 30dp button plus a 10dp gap, so the two values only work together as long as the default stays at 30.

The gap is clear once you look next to setCloseButton(int) and setCloseButton(Bitmap). An app can restyle the button, but a larger custom image is still squeezed into 30dp. I want a public setter that holds a dp value in a new field, defaulting to a 30dp constant. addCloseButton uses that field instead of the literal. Both countdown margins become the configured size plus 10dp, so the label still clears the button. I am keeping the server's choices in charge. A negative f still hides the button, and a positive f still sets the size directly. Only the "use the default" case takes the caller's value. I could let the caller override every size, but that would quietly defeat a setting the ad box sends on purpose.

The setter treats 0 or less as "back to the default". A caller can then undo a change, and the density conversion never sees a negative or zero dp value. The value is read when the button and the countdown are built, so the setter affects buttons created afterwards. It does not resize a button already on screen. That matches how mCloseBitmap and mCloseResId are used by the next button created, though setCloseButton also updates the current image. The raw 10px margins for d()==1 stay as they are. Nothing changes for callers who never call the setter. With the default of 30 the countdown offset is 30 + 10 = 40dp, exactly the old literal, and the button is 30dp as before.

Take a box with f == 0 and a countdown. Today the button is 30dp and the countdown sits 40dp from the right. After setCloseButtonSize(48) the button becomes 48dp and the countdown moves to 58dp, so the two still do not overlap. After setCloseButtonSize(0), or with no call, the results are 30dp and 40dp, the same as now. With f == 60 the button stays 60 pixels whatever the setter holds. The countdown margin, however, follows the configured dp size. With the default that keeps today's 40dp.

A test should check three things. The default gives 30dp and 40dp offsets. A positive value changes both the button size and the countdown margin in either order of creation: button first through initCloseButton with e == 0, or countdown first with a delayed button. A non-positive value restores 30dp.

@@ -117,6 +117,10 @@
 	Bitmap mCloseBitmap;
 	int mCloseResId;
 
+	private static final float DEFAULT_CLOSEBUTTON_SIZE_DP = 30.0F;
+	/** 关闭按钮默认尺寸(dp)，广告配置未指定尺寸时使用 **/
+	float mCloseButtonSizeDp = DEFAULT_CLOSEBUTTON_SIZE_DP;
+
 	String mCID;
 
 	String mAdMVSpaceid;
@@ -287,10 +291,11 @@
 		try {
 
 			int buttonSize = mAdbox.f;
-			// A negative f means no button, and 0 means the 30dp default.
+			// A negative f means no button, and 0 means the configured default size (30dp unless
+			// setCloseButtonSize changed it).
 			if (buttonSize >= 0) {
 				if (buttonSize == 0)
-					buttonSize = com.xxx.e.n.a(mContext, 30.0F);
+					buttonSize = com.xxx.e.n.a(mContext, mCloseButtonSizeDp);
 				FrameLayout.LayoutParams layouparamsButton = new LayoutParams(
 						buttonSize, buttonSize, Gravity.TOP
 								| Gravity.RIGHT);
@@ -322,7 +327,8 @@
 					if (countDownView != null) {
 						LayoutParams lp = (LayoutParams) countDownView
 								.getLayoutParams();
-						lp.rightMargin = com.xxx.e.n.a(mContext, 40.0F);
+						lp.rightMargin = com.xxx.e.n.a(mContext,
+								mCloseButtonSizeDp + 10.0F);
 					}
 				} catch (IOException e) {
 
@@ -786,9 +792,10 @@
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
 					if (mCloseButton != null) {
-						// The countdown sits 40dp from the right when a close button exists, so
-						// the two do not overlap.
-						params.rightMargin = com.xxx.e.n.a(mContext, 40.0F);
+						// The countdown sits the default button size plus 10dp from the right when
+						// a close button exists, so the two do not overlap.
+						params.rightMargin = com.xxx.e.n.a(mContext,
+								mCloseButtonSizeDp + 10.0F);
 					} else
 						params.rightMargin = com.xxx.e.n.a(mContext, 10.0F);
 					params.topMargin = com.xxx.e.n.a(mContext, 10.0F);
@@ -1530,6 +1537,17 @@
 		mCloseResId = 0;
 	}
 
+	/**
+	 * 设置关闭按钮默认尺寸(dp)。仅在广告配置要求默认尺寸时生效，对之后创建的按钮有效。
+	 * A value of 0 or less restores the 30dp default.
+	 */
+	public void setCloseButtonSize(float dp) {
+		if (dp > 0)
+			mCloseButtonSizeDp = dp;
+		else
+			mCloseButtonSizeDp = DEFAULT_CLOSEBUTTON_SIZE_DP;
+	}
+
 	protected TextView getTestInfoTextView() {
 		if (testInfoTextView == null) {
 			testInfoTextView = new TextView(mContext);
